A background job is meant to post its result only once, but a cancellation that lands just as the worker is starting can break that. The completion hook sees that the worker has not begun and posts null. The worker then starts anyway, runs the whole load and posts a second result for the same job. Please make sure every job posts exactly one result, however cancellation and start-up interleave. If the cancellation has already been answered with null, the load should not run at all. Jobs that start normally, fail, or are cancelled midway should behave as they do today.

The flag taskInvoked exists so that each job posts once, and its own comment says so. The worker sets it to true as its first step, and done() reads it before deciding whether to post. Each step is atomic alone, but the decision as a whole is not: done() checks with get() and then posts, while the worker sets the flag without looking at whether anyone has already acted. Nothing tells the worker that done() has posted in its place.

The gap opens because a FutureTask checks that it is still new before it invokes its callable, and a cancel from another thread can land between those two moments. The cancel completes the future and runs done(), where get() throws CancellationException. The flag is still false, so null is posted. The pool thread, already past the check, then enters call(), sets the flag and carries on. Since the worker posts in every case, a second message follows.

Take a job whose load would return "a", cancelled in that window. Today done() reads false and posts null, then the worker sets true, loads, and posts "a". That is two messages for one job, and the load's work is wasted. A tighter variant gives the same outcome: done() reads false, the worker sets true, and only then does done() post its null. So having the worker merely read the flag before setting it would not be enough.

What I want is a single claim that only one side can win. The existing AtomicBoolean already supports this through compareAndSet(false, true), so no new state or lock is needed. If the worker wins, done() must stay silent; if done() wins, the worker must stay silent. In the example, done() wins, null is posted, and the worker's attempt fails, so it returns before loading. If the worker wins first, done() fails its attempt and the only message is the "a" posted when the load ends. I prefer this to a lock around the check and the post, because the worker would then need the same lock for something one atomic step settles.

The losing worker has to leave before its try block, because the posting obligation belongs to the worker that goes on to load. Returning null there is harmless: done() can hold the claim only once the future has completed, and a completed FutureTask discards whatever the callable returns later. Skipping the load also seems right on its own terms, since the cancellation has been answered. Claiming at the very top keeps the property the current comment cares about, that a load which throws afterwards is still known to have run.

done() has two spots that make the same check, one after a normal get() and one in the CancellationException branch. I would route both through one small helper beside postResult, so the claim and the post cannot drift apart again. On the normal path the claim should always be taken already, because a future completes normally only after its worker has run, so that call is a safeguard. The cancellation path is where it matters: a job cancelled while still queued must go on posting null, since the comment there relies on that to release the latch.

The flag's meaning shifts slightly. After done() posts for a worker that never started, taskInvoked is now true, where today it stays false. The field is public, so it is worth checking that nothing outside reads it as proof that the load ran. I know that the loader's LoadTask extends this class and that the loader moves status from PENDING to RUNNING itself; neither depends on this flag. The field comment and the description at the top of the file both need to speak of a claim, because the worker will no longer post in every case.

A test should pin the interleaving without relying on timing. Running future.cancel(false) on a fresh job and then invoking worker.call() directly reproduces the late start: it should yield one null message and no call to the load. Two companions are worthwhile: a job cancelled while its load is blocked should post once, when the load ends, and a load that throws should still post a single null.

@@ -1,8 +1,9 @@
 /*
  * Runs a load in the background and hands its result back on the main thread. The future wraps the
- * worker. The worker marks itself as invoked, calls its loader's loadInBackground at background
- * priority, and posts a result message in every case. done() posts a result only when the worker
- * never ran. The main-looper handler routes each result to the loader and releases the task's
+ * worker. The worker and done() compete for a single claim on the result, and only the winner
+ * posts a message. A worker that wins calls its loader's loadInBackground at background priority
+ * and posts in every case; one that loses returns without loading. done() wins only when the
+ * worker has not started. The main-looper handler routes each result to the loader and releases the task's
  * latch. Both the worker and the handler cast the job to AsyncLoader.LoadTask, so every job must
  * be that subclass.
  */
@@ -87,15 +88,21 @@
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 
 	/**
-	 * Tells done() whether the worker already posted a result, so each job posts only once.
+	 * The claim on posting this job's result. Whichever of the worker and done() flips it to true
+	 * is the only one that may post, so each job posts only once.
 	 */
 	public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
 	public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
 		@Override
 		public Result call() throws Exception {
-			// Set before anything can throw, so done() still knows the worker ran after a failure.
-			taskInvoked.set(true);
+			// Claimed before anything can throw, so done() still knows the worker ran after a
+			// failure.
+			if (!taskInvoked.compareAndSet(false, true)) {
+				// The future was cancelled just before this call and done() has already posted
+				// null. The cancelled future ignores the value returned here.
+				return null;
+			}
 			Result result = null;
 			try {
 				// Priority 10 is Android's background thread priority.
@@ -183,11 +190,7 @@
 			try {
 				// get() does not block here, because done() runs only after the future has
 				// completed or been cancelled.
-				Result result = get();
-				AsyncJob<Params, Progress, Result> asyncJob = AsyncJob.this;
-				if (!asyncJob.taskInvoked.get()) {
-					asyncJob.postResult(result);
-				}
+				postResultIfUnclaimed(get());
 			} catch (InterruptedException e) {
 				char[] cArr2 = new char[9];
 				cArr2[1] = (char) (0xfffffd93 ^ 0xfffffde0);
@@ -205,12 +208,10 @@
 				// built above.
 				throw new RuntimeException(str, e.getCause());
 			} catch (CancellationException unused) {
-				// Reached when the future was cancelled; if the worker never started, null is
-				// posted so the latch is still released.
-				AsyncJob<Params, Progress, Result> asyncJob = AsyncJob.this;
-				if (!asyncJob.taskInvoked.get()) {
-					asyncJob.postResult(null);
-				}
+				// Reached when the future was cancelled; if the worker has not started, null is
+				// posted so the latch is still released, and a worker that starts late does
+				// nothing.
+				postResultIfUnclaimed(null);
 			} catch (Throwable e) {
 				throw new RuntimeException(str, e);
 			}
@@ -308,6 +309,16 @@
 	}
 
 	/**
+	 * Posts on behalf of a worker that has not started. Takes the claim in one atomic step, so a
+	 * worker starting at the same moment cannot post as well.
+	 */
+	private void postResultIfUnclaimed(Result result) {
+		if (taskInvoked.compareAndSet(false, true)) {
+			postResult(result);
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged, so the worker can post and return the same value.
 	 */
 	public Result postResult(Result result) {
